A notice row always spans its list from edge to edge and sits directly against its neighbours. A screen that creates the row cannot change this, because any margins it puts on the row are discarded on the next bind. Screens should be able to choose horizontal and vertical spacing for their notice rows, using dimension resources. The spacing should survive rebinding and recycling. Full-screen notices must still fill the whole list without spacing, and screens that do not ask for spacing must get the same layout as today.

On every call, bind assigns a brand new ViewGroup.LayoutParams to itemView. Width is always MATCH_PARENT, and height is MATCH_PARENT when rowItem.isFullScreen is true and WRAP_CONTENT otherwise. That class has only a width and a height, so it cannot hold a margin. If an adapter sets margins on the view when it creates the holder, the first bind replaces those params and the margins are lost without any warning. The constructor takes only the notice view and the callback, so there is no supported way to ask for spacing either.

The holder owns these params, so I think the holder should also own the spacing. I add a third constructor parameter, margins, of a small nested type Margins with two nullable dimension resource ids, horizontalRes and verticalRes. The parameter defaults to an empty Margins, and both ids default to null. OrdersAdapter constructs this holder and refers to its Callback; it probably passes just the two existing arguments, and those calls still compile because the new parameter comes last and has a default.

One alternative is to keep the existing params and update only their width and height, so that margins set from outside survive. That makes the result depend on what the view happens to carry when bind runs, and a holder that moves from an inline item to a full-screen one would keep its margins. Another is to put the spacing on NoticeRowItem, next to isFullScreen. Spacing belongs to the list that shows the notice rather than to the notice itself, so I prefer to configure it once per holder. Building fresh params in each bind, as the code does today, also means nothing carries over from the previously bound item.

I use resource ids instead of pixel counts because the holder already works with ids such as titleRes and iconRes, and because the caller then has no conversion to do. A private helper, resolveMargin, turns an id into pixels with getDimensionPixelSize and returns 0 for null. Null is the only way to say "no margin": an id that is not a dimension fails with the usual resource exception during bind, which is better than silently dropping the spacing.

In bind the params become ViewGroup.MarginLayoutParams, a subclass of ViewGroup.LayoutParams, with the same width and height arguments. RecyclerView converts foreign params into its own type, and the standard layout managers copy the margins when the source is a MarginLayoutParams. A custom layout manager that overrides this conversion would need its own check. The left and right margins are equal, so layout direction makes no difference.

Take an inline item, with isFullScreen false, on a screen of density 2, where horizontalRes points to 16dp and verticalRes to 8dp. Today the row gets MATCH_PARENT by WRAP_CONTENT with no margin, so in an unpadded list 1080 pixels wide it takes all 1080 pixels. With the new code the size arguments are the same, but the margins are 32 pixels left and right and 16 pixels top and bottom, which leaves 1016 pixels for the row. With the default Margins, all four values are 0 and the row is again 1080 pixels wide.

For a full-screen item I skip the margins entirely, even when they are configured. Such a notice is meant to fill the list, and a gap around it would defeat that purpose. The comment above the params says that width always fills the parent, which is no longer the whole truth, so I reword it. The summary at the top should mention the margins as well.

A test should bind an inline item with both ids set and check the four margins along with the width and height. It should then bind a full-screen item on the same holder and expect MATCH_PARENT in both directions with zero margins, followed by an inline item again to see the margins return. A further case should construct the holder with two arguments and expect zero margins, and another should set only verticalRes and expect the left and right margins to stay 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a NoticeRowItem in a CondensedNoticeView row. bind stores the item, sizes the row and
- * clears its background, then passes the item's resource ids to the view with this holder as its
+ * Shows a NoticeRowItem in a CondensedNoticeView row. bind stores the item, sizes the row, applies
+ * the configured margins unless the item is full-screen, and clears the row's
+ * background, then passes the item's resource ids to the view with this holder as its
  * callback. Button clicks come back through the CondensedNoticeView.Callback methods, which
  * forward the last bound item outward. Clicks before any bind do nothing, since rowItem is still
  * null.
@@ -17,7 +18,8 @@
 
 class NoticeRowViewHolder(
     private val noticeView: CondensedNoticeView,
-    callback: Callback?
+    callback: Callback?,
+    private val margins: Margins = Margins()
 ) : RecyclerView.ViewHolder(noticeView), BindableViewHolder<NoticeRowItem>,
     CondensedNoticeView.Callback {
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Spacing around rows that are not full-screen, given as dimension resource ids.
+     * horizontalRes applies to both left and right, verticalRes to both top and bottom; null means
+     * no margin in that direction.
+     */
+    class Margins(
+        val horizontalRes: Int? = null,
+        val verticalRes: Int? = null
+    )
+
+    /**
      * Read through WeakReferenceDelegate at click time; when it yields null, taps are dropped.
      */
     private var callback: Callback? by WeakReferenceDelegate(callback)
@@ -34,14 +46,22 @@
 
     override fun bind(rowItem: NoticeRowItem) {
         this.rowItem = rowItem
-        // Width always fills the parent, and height fills it only for full-screen items; for
-        // example, isFullScreen false gives WRAP_CONTENT.
-        itemView.layoutParams = ViewGroup.LayoutParams(
+        // Width always fills the parent, less any horizontal margin. Height fills it only for
+        // full-screen items, which ignore the margins; for example, isFullScreen false gives
+        // WRAP_CONTENT with the configured margins. The params are new on every bind, so a
+        // recycled row keeps no margins from its previous item.
+        itemView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, if (rowItem.isFullScreen)
                 ViewGroup.LayoutParams.MATCH_PARENT
             else
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            if (!rowItem.isFullScreen) {
+                val horizontal = resolveMargin(margins.horizontalRes)
+                val vertical = resolveMargin(margins.verticalRes)
+                setMargins(horizontal, vertical, horizontal, vertical)
+            }
+        }
         noticeView.setBackground(
             ContextCompat.getColor(
                 itemView.context,
@@ -59,6 +79,9 @@
         )
     }
 
+    private fun resolveMargin(marginRes: Int?): Int =
+        marginRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
+
     override fun onNoticeViewPrimaryButtonClicked() {
         rowItem?.let { rowItem -> callback?.onNoticeViewPrimaryButtonTapped(rowItem) }
     }
